Every cropped picture is written to the same file, so cropping a second picture replaces the contents behind a path already handed to a screen, even when another picker on that screen produced it. A delivered crop should keep its contents when another is made, so the output path will now differ per crop. Cancelling a crop should leave the public crop path on the previous picture, and old crops must not pile up forever.

cropAndSetImage sets cropImagePath to the Pictures directory plus the constant "/IMG_CROP.jpg". Nothing in that name depends on the dialog instance or on the moment of the crop, so all users of this class share one output file. FamilyChatRoomCreateActivity, for one, shows its cover picker with both options set to true, and other screens build their own pickers for avatars. As soon as a second crop is saved, whoever still holds the first path for a preview or an upload reads the second picture. There is a quieter side too: a file left from an earlier crop sits at the expected location before the new crop has produced anything, so a check that the file exists proves little.

Take two crops on one screen. Under the present lines both yield .../Pictures/IMG_CROP.jpg, and after the second the first path shows the wrong image. With the start time in the name, a crop begun at 1700000000000 goes to IMG_CROP_1700000000000.jpg and one begun five seconds later goes to IMG_CROP_1700000005000.jpg, so each path keeps its own picture. Copying the file after delivery would also separate them, but it means extra I/O and leaves the window in which a stale file looks like a fresh result. File.createTempFile is tempting for uniqueness, yet it creates an empty file immediately, which would make an existence check pass before anything is cropped. I therefore only build the name and leave creation to the crop screen, which probably writes to whatever target path it receives.

Fresh names bring a cost that the fixed name avoids: files accumulate in the private files directory. Deleting the previous crop when a new one starts would bring back the original problem, since a screen may still be using it. I prefer to remove, at the start of each crop, only files with the IMG_CROP_ prefix that were last modified more than a day ago, and to spare the one this dialog may fall back to. The old IMG_CROP.jpg lacks the trailing underscore, so it is left alone.

The other consequence concerns cropImagePath, which is public and gets its value before the crop screen opens. Today, cancelling a second crop leaves it on the shared file, which still holds the first picture. With fresh names it would point to a file that was probably never written. So I remember the last path whose file exists and put it back when request code 10000 comes with a non-OK result. If there is no earlier crop, the field keeps the unused new path, much as it does now on a first cancelled crop. Assigning the field only on success would be simpler, but a host that reads it before forwarding the result would then see an outdated value.

A test should crop twice and check that the paths differ and the first file's bytes are unchanged. It should then cancel a third crop and expect cropImagePath to equal the second path. A further case can age one prefixed file past a day and keep another recent, and expect only the aged one to vanish on the next crop.

@@ -51,6 +51,10 @@
     private TextView takePhotoView;
     private String picPath;
     public String cropImagePath;
+    /**
+     * The last crop that was really written; cropImagePath returns to it when a crop is cancelled.
+     */
+    private String previousCropPath;
     private boolean needCrop;  //是否需要裁剪
     /**
      * Set only by showWithOptions; otherwise it stays false.
@@ -82,9 +86,23 @@
     }
 
     /**
-     * Output always goes to filesDir/Pictures/IMG_CROP.jpg, so each crop overwrites the previous
-     * one. The source path is resolved through FileSizeUtils.getPath on a FileProvider URI (API
-     * 24+) or a file URI; if that throws, the original path is kept.
+     * Removes crops older than a day, except the one this dialog may still return to.
+     */
+    private void deleteExpiredCrops(File picDir) {
+        File[] files = picDir.listFiles();
+        if (files == null) return;
+        long expiry = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (!file.getName().startsWith("IMG_CROP_")) continue;
+            if (file.getAbsolutePath().equals(previousCropPath)) continue;
+            if (file.lastModified() < expiry) file.delete();
+        }
+    }
+
+    /**
+     * Each crop goes to its own filesDir/Pictures/IMG_CROP_(start time).jpg, so a crop delivered
+     * earlier is not overwritten. The source path is resolved through FileSizeUtils.getPath on a
+     * FileProvider URI (API 24+) or a file URI; if that throws, the original path is kept.
      */
     private void cropAndSetImage(String path, boolean smallImage) {
         try {
@@ -93,7 +111,12 @@
             if (!picDir.exists()) {
                 picDir.mkdir();
             }
-            cropImagePath = picDir.getAbsolutePath() + "/IMG_CROP.jpg";
+            if (cropImagePath != null && new File(cropImagePath).exists()) {
+                previousCropPath = cropImagePath;
+            }
+            deleteExpiredCrops(picDir);
+            // The file is not created here, so it exists only once the crop has been saved.
+            cropImagePath = picDir.getAbsolutePath() + "/IMG_CROP_" + System.currentTimeMillis() + ".jpg";
             File cropImage = new File(cropImagePath);
             Uri sourceUri = null;
             try {
@@ -169,8 +192,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or picker, or any non-OK result, is ignored.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Any non-OK result delivers nothing; a cancelled crop also goes back to the previous one.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 10000 && previousCropPath != null) {
+                cropImagePath = previousCropPath;
+            }
+            return;
+        }
         if (requestCode == 1) {
             picPath = data.getStringExtra("key_uri_path");
             skincare = data.getIntExtra("key_skincare", 0);
